When the screen that hosts the invoice history switches between car-park mode and a meter, the list keeps showing the old rows. The new filter only applies on the next pull, so a load-more can append rows for the new filter under rows from the old one. Changing the filter after the list has loaded should reload it from the first page. Setting the same value again should not reload.

Right now `setMeterId` and `setIsCarPark` only store the new value. The field comment says so: both values are read on every request and take effect from the next refresh, load-more or resume. Take a list showing two pages of plain history, so `page` is 2. If the caller then sets `setMeterId("M1")`, nothing on screen changes. The next pull-up raises `page` to 3 and sends `CarlistInvoiceOrderInfo(3, 6, "3", "M1")`. Its rows are appended below the unfiltered ones, and pages 1 and 2 of the meter query are never fetched. The list mixes two filters and skips rows, which is the real gap.

The fix is to restart from page 1 whenever a setter actually changes the filter. The refresh path already does everything needed: `onRefreshBegin` records `frame`, clears `list`, resets `page` and picks the query from `isCarPark` and `meterId`. So the setters only need to call `oderAllPtr.autoRefresh()`, the same way `initView` starts the first load. I prefer this to reusing `getInitDate`. That method does nothing when the list is empty, so switching away from a filter that showed the empty layout would never reload. It also sends a request without any pull indicator and without updating `frame`. Writing a fourth copy of the three-way query choice would also be worse than going through the handler that already owns it.

A setter can be called before `onLazyLoad` has run `initView`. In that case there is no handler or adapter yet. Because `adapter` is only assigned in `initView`, I use it as the "already loaded" marker and just store the value. The first `autoRefresh` will read it anyway. Only real changes trigger a reload. For `meterId`, null and empty are treated as the same value, because the query choice treats them alike: both fall through to `listInvoiceOrderInfo`. `setIsCarPark` keeps its `Boolean` parameter, so a null argument still fails on unboxing as it does today.

There is one accepted imprecision. Changing `meterId` while `isCarPark` is true still reloads, even though the car-park query ignores the meter. The reply is the same list again, so this costs one request and does no harm. If a request for the old filter is still in flight when the filter changes, its reply may still land in `showHisList`. How `autoRefresh` behaves during a refresh that is already running probably depends on the pull library and still has to be checked. The field comment becomes false and needs rewording.

A test should pin down a few cases. After the first load, `setMeterId("M1")` should lead to a single `CarlistInvoiceOrderInfo(1, 6, "3", "M1")` with the list cleared first. Calling `setMeterId("M1")` again should send nothing. Going from null to "" should send nothing. Calling `setIsCarPark(true)` before the view exists should not crash, and the first load should then use type "2".

@@ -80,8 +80,8 @@
     private PtrFrameLayout frame;
 
     /**
-     * Read on every request, so setIsCarPark and setMeterId take effect from the next refresh,
-     * load-more or resume.
+     * Read on every request. Once the list has been set up, setIsCarPark and setMeterId restart it
+     * from page 1 through the refresh path whenever the value actually changes.
      */
     private boolean isCarPark = false;
 
@@ -165,13 +165,34 @@
 
 
     public void setMeterId(String meterId) {
+        boolean changed = !normalizeMeterId(this.meterId).equals(normalizeMeterId(meterId));
         this.meterId = meterId;
-
+        if (changed) {
+            reloadForNewFilter();
+        }
     }
 
     public void setIsCarPark(Boolean isCarPark) {
+        boolean changed = this.isCarPark != isCarPark;
         this.isCarPark = isCarPark;
-
+        if (changed) {
+            reloadForNewFilter();
+        }
+    }
+
+    private static String normalizeMeterId(String meterId) {
+        // null and "" both select the plain history query, so they count as the same filter.
+        return meterId == null ? "" : meterId;
+    }
+
+    /**
+     * Restarts the list from page 1 through the refresh path once initView has run; before that
+     * the first autoRefresh picks up the new values anyway.
+     */
+    private void reloadForNewFilter() {
+        if (adapter != null && oderAllPtr != null) {
+            oderAllPtr.autoRefresh();
+        }
     }
 
     private void getInitDate() {
